When a message arrives while work is in progress, the classifier reads only its first 500 characters. Someone who pastes a long log and ends with "stop, cancel the job" has that request cut off, so the model never sees it. Long messages should be judged on both their beginning and their end, with a visible sign that the middle is left out and no outer whitespace using up the space. Callers should also be able to choose the length limit, which must be positive and stays at 500 by default. Messages within the limit must be sent exactly as today.

The prompt is built from `userMessage.take(500)`, so everything after the five hundredth character disappears before the model is asked anything. Bounding the prompt is sensible, but the choice of which characters survive is not neutral. People often paste material first and say what they want about it afterwards, and in that shape the instruction is exactly the part that gets dropped. The model then has to label a log excerpt, and whatever it answers has nothing to do with the request.

Take a message made of 780 characters of log followed by the 20 characters "stop, cancel the job", 800 in total. Under the present lines the prompt carries characters 1 to 500, all of them log, and the request is absent. Under the new lines the mark " [...] " takes 7 of the 500 characters, leaving 493: the first 247 and the last 246 characters of the message go in, and the 307 between them are left out. The tail holds the whole request plus 226 characters of log, so the model at least has the words it needs to answer ABORT.

Simply raising the number would be the smallest change, but it only moves the point at which the ending vanishes, and it makes every long message cost more. Sending only the tail would lose the opposite shape, where the instruction comes first and the paste follows. Keeping both ends within the same budget covers both. I split the room evenly because nothing in this function tells me which shape is more common; when the room is odd, the extra character goes to the head.

The limit deserves to be an option, since the caller already chooses `model`, and a caller that expects long pastes may reasonably want to spend more on them. I add `maxMessageChars` as the last parameter with a default of 500, so a call with the existing three arguments still compiles and keeps the same budget. Code that takes a reference to the function rather than calling it would notice the extra parameter; I think that is unlikely, but it still has to be checked.

A zero or negative limit makes no sense, so `require` rejects it at the top, before the provider check. I considered letting it fall into the usual MODIFY answer, but that default is meant for a missing provider or prompt and for failures at run time. A bad constant in the calling code is a programming mistake, and quietly classifying everything as MODIFY would hide it. Because the check sits outside the `try`, the exception reaches the caller, and the KDoc states that the value must be positive.

Keeping the tail brings its own trap: a paste that ends in several hundred blank lines would fill the tail with nothing. So once a message exceeds the limit I trim it, and if the trimmed text fits, it is sent whole with no mark. The trim happens only on that path, which means a message of 500 characters or fewer goes into the prompt untouched. For example, "cancel that" is 11 characters and yields the same prompt text before and after.

Two smaller cases remain. A very tight limit has no space for two ends and the mark: with a limit of 8 only 1 character would be left, so anything under 2 falls back to taking the start of the trimmed text. Also, there are now two cuts instead of one, and either can fall inside an emoji stored as a surrogate pair. I drop the stray half at each cut, so the excerpt may come out a character or two under the limit, never over it.

A test should use a fake provider that records the prompt it receives. It should pin that a 500-character message appears verbatim, that the 800-character example contains both its opening and its closing request around the mark, and that the excerpt never exceeds the limit. Further cases are a long message padded with trailing newlines, a limit of 8, an emoji straddling each cut, and an `IllegalArgumentException` for a limit of 0. Since the prompt section is loaded through `GovernorPrompt`, the test probably needs that section to be available, otherwise no request is made at all.

@@ -8,6 +8,34 @@
  * Reset marker string (NUL-prefixed so it cannot collide with ordinary text).
  */
 const val RESET_MARKER: String = "\u0000RESET"
+
+/** How many characters of a user message go into the classification prompt by default. */
+private const val DEFAULT_MESSAGE_CHARS = 500
+
+/** Stands in for the omitted middle of a long message. */
+private const val OMISSION_MARK = " [...] "
+
+/**
+ * Shortens [message] to at most [limit] characters, keeping its beginning and its end.
+ * A message within the limit is returned unchanged.
+ */
+private fun excerptMessage(message: String, limit: Int): String {
+    if (message.length <= limit) return message
+
+    // Outer whitespace carries no instruction, so it must not use up either end.
+    val text = message.trim()
+    if (text.length <= limit) return text
+
+    // Too tight for two ends and the mark: keep the beginning only.
+    val room = limit - OMISSION_MARK.length
+    if (room < 2) return text.take(limit)
+
+    // A cut may fall inside a surrogate pair; the stray half is dropped.
+    val tailLength = room / 2
+    val head = text.take(room - tailLength).dropLastWhile { it.isHighSurrogate() }
+    val tail = text.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+    return head + OMISSION_MARK + tail
+}
 
 /**
  * Intervention Classifier
@@ -23,16 +51,24 @@
  * ## MISS 처리 정책
  * 프로바이더 부재, 프롬프트 부재, 호출/파싱 실패 시 **MODIFY default**.
  *
+ * ## 긴 메시지 처리
+ * [maxMessageChars]를 넘는 메시지는 앞부분과 뒷부분만 전송하고 가운데는 생략 표시로 대체.
+ * 긴 붙여넣기 뒤에 오는 지시가 잘려 나가지 않도록 하기 위함.
+ *
  * @param provider LLM 프로바이더
  * @param model LLM 모델
  * @param userMessage 분류 대상 사용자 메시지
+ * @param maxMessageChars 프롬프트에 담을 메시지의 최대 글자 수 (양수여야 함)
  * @return InterventionKind
  */
 suspend fun classifyIntervention(
     provider: LlmProvider?,
     model: String,
-    userMessage: String
+    userMessage: String,
+    maxMessageChars: Int = DEFAULT_MESSAGE_CHARS
 ): InterventionKind {
+    require(maxMessageChars > 0) { "maxMessageChars must be positive: $maxMessageChars" }
+
     if (provider == null) return InterventionKind.MODIFY
 
     // 프롬프트는 GovernorPrompt(cmd-agent-sections → LLM_CLASSIFY_INTERVENTION)에서 로드. 비어 있으면 MODIFY default.
@@ -40,9 +76,11 @@
     if (systemPrompt.isBlank()) return InterventionKind.MODIFY
 
     return try {
-        // Only the first 500 characters are sent, which bounds the prompt. The trailing "Answer:"
-        // invites a one-word reply.
-        val prompt = "$systemPrompt\n\nUser message: \"${userMessage.take(500)}\"\n\nAnswer:"
+        // At most maxMessageChars characters are sent, which bounds the prompt. A longer message
+        // keeps both ends, since the instruction may come before or after pasted text. The
+        // trailing "Answer:" invites a one-word reply.
+        val excerpt = excerptMessage(userMessage, maxMessageChars)
+        val prompt = "$systemPrompt\n\nUser message: \"$excerpt\"\n\nAnswer:"
 
         // Ten tokens at temperature 0 leave room for little more than the label. The prefix checks
         // below tolerate trailing words.
